The web page screen opens with the title chosen by the screen that started it, but any title the page then reports replaces it. A page without a proper title can leave the action bar blank or showing a raw web address, which tells the user less than the text that was there before. When the reported title is blank or is only the page's own address, the bar should show the opening title instead. Real page titles should still appear exactly as reported, and if no opening title was given, behaviour should stay as it is today.

The action bar on this screen has two sources of text. The opening title comes from the intent extras and is shown first; after that mCallback takes over, and its onReceivedTitle hands whatever the page reports straight to setActionBarTitle. Nothing between the two asks whether the new text is any better than the old, so the last report always wins, however poor it is.

That matters because a web view's title is not always something an author wrote. A page may report an empty or whitespace-only string, and for a page with no title element the web view probably reports the page's address, often without its scheme. MyStuSongMenuActivity and StuGradingActivity both start this activity with a bundle of extras, so they have the chance to supply a meaningful heading, and losing it to an address is a step backwards for the user.

I want the choice made where the page's report arrives, not inside setActionBarTitle. That method only puts text on the bar and also serves the opening title, so it has no need to know about pages or addresses. The callback has the WebView in hand, and view.getUrl() gives the address to compare with. The title field still holds the opening title, because the callback's parameter merely shadows it and never assigns to it. A small method on the activity can therefore read that field and weigh it against the report without any new state.

The alternative of ignoring poor reports altogether is tempting, since the opening title is already on the bar when the first page loads. It fails as soon as the user follows a link: the bar may by then carry the first page's real title, and skipping the report from an untitled second page would leave that stale heading in place. Actively putting the opening title back is right in both situations. Guessing from the shape of the text, say by looking for dots and slashes, is also worse, because genuine titles contain those characters. Comparing with the actual address is much narrower.

The comparison has to tolerate differences in how the same address is written. I decode percent escapes on both sides, drop a leading scheme ending in "://", drop one trailing slash and ignore case. The scheme pattern is anchored at the start, so an address carrying another address in its query is not cut in the middle. These normalised strings are used only for the comparison; the text that reaches the bar is never rewritten, so a real title containing a percent sign or surrounding spaces is displayed just as it is now.

Suppose the opening title is "Grading". If the page at about:blank reports "about:blank", the present callback puts "about:blank" on the bar; with the new choice both sides normalise to the same string and the bar shows "Grading". If the page reports three spaces, the bar today gets three spaces, and it will get "Grading". If it reports "Spring lesson", the normalised title does not match the address, so the bar shows "Spring lesson" both before and after.

Some cases need a deliberate answer. When the opening title is null or blank there is nothing better to offer, so the report passes through untouched, address or not. When getUrl() returns null no comparison is possible, and a non-blank report is kept. A site whose author really did title the page with its bare address will now show the opening title, which I accept as no loss. One thing still to be checked on a device is that getUrl() already refers to the new page when its title is reported; if it lagged, an address would simply show as it does today.

Tests should pin the choice itself: a blank report, an address with and without its scheme, an address differing only by a trailing slash or by escaping, a normal title, and each poor report again with no opening title. A sequence of a titled page followed by an untitled one is worth covering too, expecting the opening title at the end. The header description and the comment on mCallback both say that the page's title always replaces the earlier one, which stops being true, so both need rewording along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside viewMain through an AgentWeb instance. initData reads the URL and the
  * title from the intent extras, shows the title, builds a WebView that fills the container, and
- * loads the URL. After that, mCallback replaces the action bar text with each title the page
- * reports. Resume, pause and destroy are passed on to AgentWeb's lifecycle, and key presses go to
- * AgentWeb first.
+ * loads the URL. After that, mCallback updates the action bar text each time the page reports a
+ * title. A reported title that is blank or only repeats the page's address gives way to the title
+ * from the extras. Resume, pause and destroy are passed on to AgentWeb's lifecycle, and key
+ * presses go to AgentWeb first.
  */
 package com.zennofen.zither.ui.general;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -39,13 +41,13 @@
     private AgentWeb mAgentWebView;
 
     /**
-     * Runs each time the loaded page reports its title, so the page's own title replaces the one
-     * taken from the extras.
+     * Runs each time the loaded page reports its title. A real page title replaces the one taken
+     * from the extras; a blank one or a bare address brings the title from the extras back.
      */
     private ChromeClientCallbackManager.ReceivedTitleCallback mCallback = new ChromeClientCallbackManager.ReceivedTitleCallback() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            setActionBarTitle(title);
+            setActionBarTitle(chooseTitle(title, view.getUrl()));
         }
     };
 
@@ -122,6 +124,38 @@
     }
 
     /**
+     * Picks the action bar text for a title reported by the page at pageUrl. Without a title from
+     * the extras, the reported one is used as it is.
+     */
+    private String chooseTitle(String pageTitle, String pageUrl) {
+        if (isBlank(title)) {
+            return pageTitle;
+        }
+        if (isBlank(pageTitle) || isPageAddress(pageTitle, pageUrl)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean isPageAddress(String pageTitle, String pageUrl) {
+        return pageUrl != null && bareAddress(pageTitle).equalsIgnoreCase(bareAddress(pageUrl));
+    }
+
+    /**
+     * Drops the differences in how one address can be written: percent escapes, the scheme and a
+     * trailing slash. For comparison only, never for display.
+     */
+    private String bareAddress(String address) {
+        return Uri.decode(address.trim())
+                .replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                .replaceFirst("/$", "");
+    }
+
+    /**
      * 功能说明：设置标题
      */
     private void setActionBarTitle(String title) {
